The two layouts in this content lambda each carry their own full copy of the box-node plumbing: the key hash, locals, materialized modifier, start/create/use of the node and the five setter calls. The error-with-retry branch is likewise copied in both, differing only in its group key and retry action. Any fix to how the box is built, or to how the retry callback is remembered, has to be made twice and can drift. I want both pieces written once and shared, with each variant keeping exactly the groups, modifiers, keys and actions it uses today.

Right now invoke switches on variant, and each case runs the same sequence once it decides not to skip. It builds a modifier and a top-start box policy from Arrangements.boxPolicy. It reads the composite key hash, the current composition locals and the materialized modifier. It calls startNode, then createNode with ComposeNodeSetters.constructor while inserting or useNode otherwise. Then it runs the five NodeUpdates setters in a fixed order: measure policy, locals, key hash, applyNode, modifier. Only the modifier differs between the two cases. Variant 0 pads and then chains PaddingHelpers.fillMaxSize. The other variant only pads.

Both cases also end with an error branch that has the same shape. It opens a replace group with its own key and reads getError with a checkNotNull. It opens a remember group under 5004770 and remembers a ClearAction keyed on composer.changed of the state. Then it closes the remember group, calls UiUtils.errorState and closes the replace group. Variant 0 uses group key -275680882 and action 22. The other variant uses 1776089743 and action 25. Everything else in those fourteen or so lines is identical.

The cause is simply that this one class holds two layouts that repeat the same code. It is a real maintenance hazard here, not a cosmetic one. The node setters have to run in the right order against the right node, and a future change to one case could quietly leave the other behind. The same is true of the remember logic for the retry callback. I know of at least one caller, in TugasUtils, which constructs the class with variant 1 and wraps it in a composable lambda, so the non-zero path is live and must keep behaving exactly as it does.

I plan two private static helpers on the class. The first, startBox, takes the composer and the already-built modifier. It runs everything from the box policy through the last setter, leaving the node open. The caller still emits the single child and calls composer.endNode itself. That keeps the open/close pairing visible in invoke, next to the branch content, and the existing comment there still holds: every path after startNode reaches endNode. The second helper, errorWithRetry, takes the composer, the state, the replace group key and the retry action number, and contains the whole error branch including both group open/close pairs.

I considered pulling each variant's whole body into its own method, or hoisting the changed-flags computation and skip check out of the switch. Both are tempting because the skip logic is duplicated too. But moving the bodies means reindenting every line of both layouts, a much larger and noisier change for no behavioural gain. The flags check is two lines per case and reads clearly beside its trace comment. The box plumbing and the error branch are the blocks that are long, fragile and identical, so those are the ones worth sharing.

I also considered a helper that takes the branch content as a lambda and closes the node itself. In this file's style that would mean a Function2 over the composer, invoked inline. It would also hide the endNode call from the reader of invoke. It adds an allocation per composition as well, unless I remember it, which is exactly the kind of extra machinery this class does not need. Passing the modifier in and leaving the close to the caller is the least intrusive split.

The order of operations must not change, because the composer records slots positionally. In both cases the modifier is built first, then the box policy, then the hash, locals and materialized modifier, then startNode. Passing the modifier as an argument preserves that: it is evaluated before startBox runs, and inside the helper the policy, hash, locals and materialization follow in the original order. No new group is introduced around the helper call. A plain static method call does not touch the slot table, so the group structure each case produces is the same as before.

For the error helper, the key and the action number are the only varying inputs, and I pass them as plain ints. The group keys stay distinct per variant, so a switch between branches still replaces content instead of reusing it. The comment in variant 0 that explains the distinct keys stays true, because the key is still chosen at the call site. The inner remember group keeps 5004770 in both, as today. ClearAction is already constructed in this file with the state and an int, so calling it the same way from the helper needs nothing new.

Take an example on the other variant. The state has null data and an error of "gagal", and the first composition is inserting. Today the code opens group 1776089743, remembers new ClearAction(state, 25) because the slot is empty, and shows errorState with "gagal". With the helper, the call site passes 1776089743 and 25. The helper opens the same group, finds the same empty slot, stores the same ClearAction(state, 25), and shows the same error. On a later recomposition with the same state, changed is false and the remembered value is reused in both versions.

A second example is variant 0 with a non-empty list and changed 0 where the padding is unchanged. The flags come out as 2, and 2 & 19 is 2, so the body composes. The modifier is the padding followed by fillMaxSize, and startBox opens the node with it. The list branch then emits the lazy column under -275730145 and endNode closes the box. Nothing in that path differs from today except where the setter calls live.

The comments have to move with the code. The explanations of gathering the hash, locals and materialized modifier first, and of creating the node only while inserting, go into startBox. The remark that the retry callback is remembered per state goes into the error helper's doc comment. The header comment currently says both layouts build the box node by hand, and it should say they open it through a shared helper. The comment on onAction in the detail branch compares it to the retry callback. That remains accurate, since the retry callback is still remembered per state, just inside the helper.

Nothing a caller sees changes. The constructor, the public fields variant and historyState, and the Function3 signature stay as they are. The returned Unit, the cast failures documented on historyState, and the precedence of data over error all stay as they are. The imports stay used: MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeNodes, ComposeNodeSetters and NodeUpdates move into startBox, and Function0 and ClearAction into errorWithRetry. No new import is required.

For a test, I would compose each variant against states covering data, error only, and neither, first while inserting and then on recomposition. The checks are that the emitted node tree and the group keys match for every branch. For the error state, the retry callback should be the same instance across recompositions with an unchanged state and a fresh one after the state changes. It should also trigger the action numbered 22 for variant 0 and 25 for the other. A variant 0 layout should fill the available size while the other only pads.

@@ -2,9 +2,9 @@
  * Fills a padded screen body from a NotifikasiState, with two layouts chosen by variant. Variant 0
  * reads the state's data as a List and shows an empty message, a lazy column of entries, an error
  * with retry, or a loading indicator. Any other variant reads the data as a Tugas and shows its
- * detail card, an error with retry, or a loading placeholder. Both build one box layout node by
- * hand, emit the chosen branch as its only child, and close the node. Data takes precedence: the
- * error is shown only while data is null.
+ * detail card, an error with retry, or a loading placeholder. Both open one box layout node through
+ * a shared helper, emit the chosen branch as its only child, and close the node; the error with
+ * retry is shared the same way. Data takes precedence: the error is shown only while data is null.
  */
 package app.withdraw;
 
@@ -73,26 +73,7 @@
                     // Variant 0 also fills the whole available size after applying the given
                     // padding; the other variant only pads.
                     Modifier modifier = LayoutModifiers.padding(Modifier.Companion, padding).then(PaddingHelpers.fillMaxSize);
-                    MeasurePolicy measureRule = Arrangements.boxPolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are gathered first and written into the node by the setters below.
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeNodes.instance.getClass();
-                    composer.startNode();
-                    // A new box node is created only while the composer is inserting; otherwise
-                    // the existing node is reused and the setters below run against it.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeSetters.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(ComposeNodeSetters.setMeasurePolicy, composer, measureRule);
-                    NodeUpdates.set(ComposeNodeSetters.setLocals, composer, locals);
-                    NodeUpdates.setKeyHash(composer, hash, ComposeNodeSetters.setKeyHash);
-                    NodeUpdates.apply(composer, ComposeNodeSetters.applyNode);
-                    NodeUpdates.set(ComposeNodeSetters.setModifier, composer, materialized);
+                    startBox(composer, modifier);
                     NotifikasiState notifikasiState = this.historyState;
                     // A null list falls through to the error branch or, with no error, to the
                     // loading indicator.
@@ -126,22 +107,7 @@
                             composer.endReplaceGroup();
                         }
                     } else if (notifikasiState.getError() != null) {
-                        composer.startReplaceGroup(-275680882);
-                        String error = notifikasiState.getError();
-                        Intrinsics.checkNotNull(error);
-                        composer.startReplaceGroup(5004770);
-                        boolean stateChanged = composer.changed(notifikasiState);
-                        Object remembered = composer.rememberedValue();
-                        // The retry callback is remembered per state, so a new ClearAction is made
-                        // only when the state compares as changed.
-                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ClearAction(notifikasiState, 22);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onRetry = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        UiUtils.errorState(0, onRetry, composer, null, error);
-                        composer.endReplaceGroup();
+                        errorWithRetry(composer, notifikasiState, -275680882, 22);
                     } else {
                         composer.startReplaceGroup(-275679135);
                         // Shown while both the data and the error are null.
@@ -162,22 +128,7 @@
                 if ((flags2 & 19) != 18 || !composer.getSkipping()) {
                     // Unlike variant 0, no fill is added after the padding.
                     Modifier modifier = LayoutModifiers.padding(Modifier.Companion, padding);
-                    MeasurePolicy measureRule = Arrangements.boxPolicy(Alignment.Companion.getTopStart(), false);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeNodes.instance.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeSetters.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(ComposeNodeSetters.setMeasurePolicy, composer, measureRule);
-                    NodeUpdates.set(ComposeNodeSetters.setLocals, composer, locals);
-                    NodeUpdates.setKeyHash(composer, hash, ComposeNodeSetters.setKeyHash);
-                    NodeUpdates.apply(composer, ComposeNodeSetters.applyNode);
-                    NodeUpdates.set(ComposeNodeSetters.setModifier, composer, materialized);
+                    startBox(composer, modifier);
                     NotifikasiState notifikasiState = this.historyState;
                     // A non-null task shows its detail card, even if an error is also set.
                     Tugas tugas = (Tugas) notifikasiState.data.getValue();
@@ -198,20 +149,7 @@
                         TugasUtils.TugasDetailCard(tugas, onAction, composer, 0);
                         composer.endReplaceGroup();
                     } else if (notifikasiState.getError() != null) {
-                        composer.startReplaceGroup(1776089743);
-                        String error = notifikasiState.getError();
-                        Intrinsics.checkNotNull(error);
-                        composer.startReplaceGroup(5004770);
-                        boolean stateChanged = composer.changed(notifikasiState);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ClearAction(notifikasiState, 25);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onRetry = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        UiUtils.errorState(0, onRetry, composer, null, error);
-                        composer.endReplaceGroup();
+                        errorWithRetry(composer, notifikasiState, 1776089743, 25);
                     } else {
                         composer.startReplaceGroup(1776091481);
                         // Shown while neither a task nor an error is present.
@@ -225,4 +163,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the box layout node that holds one branch, with a top-start box policy and the given
+     * modifier. The caller emits the single child and then closes the node with endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measureRule = Arrangements.boxPolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash, the current composition locals and the materialized modifier are
+        // gathered first and written into the node by the setters below.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.instance.getClass();
+        composer.startNode();
+        // A new box node is created only while the composer is inserting; otherwise the existing
+        // node is reused and the setters below run against it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeSetters.setMeasurePolicy, composer, measureRule);
+        NodeUpdates.set(ComposeNodeSetters.setLocals, composer, locals);
+        NodeUpdates.setKeyHash(composer, hash, ComposeNodeSetters.setKeyHash);
+        NodeUpdates.apply(composer, ComposeNodeSetters.applyNode);
+        NodeUpdates.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows the state's error with a retry callback inside a replace group under groupKey. The
+     * retry callback is remembered per state, so a new ClearAction with retryAction is made only
+     * when the state compares as changed.
+     */
+    private static void errorWithRetry(Composer composer, NotifikasiState notifikasiState, int groupKey, int retryAction) {
+        composer.startReplaceGroup(groupKey);
+        String error = notifikasiState.getError();
+        Intrinsics.checkNotNull(error);
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(notifikasiState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearAction(notifikasiState, retryAction);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onRetry = (Function0) remembered;
+        composer.endReplaceGroup();
+        UiUtils.errorState(0, onRetry, composer, null, error);
+        composer.endReplaceGroup();
+    }
 }
